Saving the meal catalog stores the catalog's JSON together with the start minutes of a schedule that was worked out beforehand. The JSON, though, is only produced once the preference edit is actually running. If the catalog changes in between, the stored catalog and the stored meal times no longer match. The encoding also happens inside the edit, which should only set values. What is stored must be the catalog as it was when the save was requested. A catalog that cannot be encoded should fail before any edit starts. Keys and the stored format stay as they are.

Kind 5 writes two things that have to agree: the catalog as JSON under MEAL_CATALOG, and the start minutes taken from a MealSchedule. The class comment says the schedule is derived from the catalog and that both go into one edit, so observers never see one without the other. That covers the writing. It does not cover when the two values are settled. The block keeps the catalog as a plain reference in first and calls jsonCodec.encode in invokeSuspend, so the JSON reflects whatever the catalog holds when the edit body runs. The schedule already exists by then, because saveMealCatalog passes it to the constructor as a finished object.

Suppose a catalog has breakfast at 07:00 and its schedule has breakfastStartMinutes 420. The block is made, the edit waits for its turn, and meanwhile something holding the same catalog moves breakfast to 08:00. With the present lines the JSON says 08:00 while MEAL_BREAKFAST is set to 420, and both land in the same edit, so the mismatch looks like a consistent state. With the new lines the JSON is taken at construction, says 07:00, and sits beside 420. If nothing touches the catalog in between, both versions store the same string and the same minutes. Whether MealCatalog can really change after it is handed over still has to be checked. The block should not depend on the answer, since its whole purpose is to keep the pair together.

The second reason is the place of the work. Serialising a whole catalog inside the edit body lengthens the time the edit is open, and other edits of the same store probably have to wait for it. It also means a catalog the codec rejects is only discovered with the edit under way. Encoding first leaves the body with nothing but setting values.

I considered having saveMealCatalog encode the catalog and pass the string as the first value. That would change what first means for kind 5 and need a matching change in PreferenceStore, while the constructor call there can stay exactly as it is. So the public constructor keeps its signature, encodes through a small static helper, and delegates to a private constructor that takes the finished JSON. The fields first and second keep holding what they hold now.

The private constructor matters because of create. It builds a fresh block for each run, and if it went through the public constructor it would encode again at exactly the late moment I want to avoid, so the fix would achieve nothing. It therefore hands over this.firstJson along with the other values. The helper switches on kind, and for anything other than 5 it returns null, so making a block of another kind does not start to fail or to touch the codec.

One difference is noticeable to the caller: an exception from the encoder, or from casting the first value to MealCatalog, now comes out of the constructor instead of out of the running edit. In saveMealCatalog the block is built as an argument of the FlowUtils.edit call, so the exception leaves from the same statement, only before edit is entered. I leave the schedule alone. It is still read through second in the body; it is a separate result of the derivation, and probably nobody changes it once it is made.

A test should build a kind 5 block, alter the catalog if its type allows that, then invoke the block on a MutablePreferences and expect the JSON of the earlier state next to the schedule's minutes. Invoking the same block twice should give the same JSON both times, which pins down that create carries the string over. A catalog the codec refuses should make construction throw. The class comment also needs a sentence on when the encoding happens, because that timing is now part of what the block promises.

@@ -2,7 +2,8 @@
  * Edit blocks of PreferenceStore that take the store and two values, chosen by kind. Kind 5 is
  * saveMealCatalog's: the meal catalog as JSON (written with the store's codec) and the start minute
  * of each meal slot of the schedule derived from it, all in the one edit, so observers never see
- * a catalog without its schedule.
+ * a catalog without its schedule. The catalog is encoded when the block is made, not when the edit
+ * runs, so the JSON always shows the catalog as it was handed over together with that schedule.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
     public final Object second;
     /** The MutablePreferences handed to create; invokeSuspend reads it. */
     public Object receiver;
+    /** The first value as JSON, for the kinds that store it so; null for the others. */
+    private final String firstJson;
 
     public WorkerSuspendLambda(PreferenceStore store, Object first, Object second, Continuation continuation, int kind) {
+        this(store, first, second, encodeFirst(store, first, kind), continuation, kind);
+    }
+
+    /** For create: takes over the JSON already made, so that a run never encodes anew. */
+    private WorkerSuspendLambda(PreferenceStore store, Object first, Object second, String firstJson, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.store = store;
         this.first = first;
         this.second = second;
+        this.firstJson = firstJson;
+    }
+
+    private static String encodeFirst(PreferenceStore store, Object first, int kind) {
+        switch (kind) {
+            case 5:
+                return store.jsonCodec.encode((KSerializer) MealCatalog.Companion.serializer(), (MealCatalog) first);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WorkerSuspendLambda block = new WorkerSuspendLambda(this.store, this.first, this.second, continuation, this.kind);
+        WorkerSuspendLambda block =
+                new WorkerSuspendLambda(this.store, this.first, this.second, this.firstJson, continuation, this.kind);
         block.receiver = value;
         return block;
     }
@@ -47,7 +66,7 @@
             case 5: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 MealSchedule schedule = (MealSchedule) this.second;
-                preferences.e(SettingsKeys.MEAL_CATALOG, this.store.jsonCodec.encode((KSerializer) MealCatalog.Companion.serializer(), (MealCatalog) this.first));
+                preferences.e(SettingsKeys.MEAL_CATALOG, this.firstJson);
                 preferences.e(SettingsKeys.MEAL_BREAKFAST, Integer.valueOf(schedule.breakfastStartMinutes));
                 preferences.e(SettingsKeys.MEAL_LUNCH, Integer.valueOf(schedule.lunchStartMinutes));
                 preferences.e(SettingsKeys.MEAL_DINNER, Integer.valueOf(schedule.dinnerStartMinutes));
